The goods checkout is prepared for a different set of items than the one actually ordered. Preparing a goods order sends only the user's token, so the fill-order page (totals, usable vouchers) can only describe the whole cart. Creating the order, though, posts the specific items the user picked. When only some cart lines are ticked, or goods are bought straight from their detail page, the page shows figures that do not match what gets ordered. Preparation should be able to carry the chosen items. Existing whole-cart callers must keep working unchanged.

Today `prepareGoodsOrder` is declared with a `TokenRequest` body, and its own comment states the consequence plainly: it answers `FillOrderInfo` "from a TokenRequest alone, with no items in the body". The server therefore has nothing to go on but the user, so whatever it prepares can only be derived from the stored cart as a whole. Right after it, `createGoodsOrder` posts a `GoodsOrderRequest` carrying the address id, the items, the voucher id and the pay type. Elsewhere in the program that request is built as `new GoodsOrderRequest(addressid, items, voucherid, paytype)`. The two halves of the checkout disagree about what is being bought: one is keyed by the whole cart, the other by an explicit item list.

That mismatch is the bug. Take a cart with two lines, A and B, where the user ticks only A. The present declaration lets the prepare call send nothing but the token, so the fill-order data probably covers A and B together: the subtotal, and which vouchers qualify. The create call then posts items [A] only, so the amount actually charged differs from the one the user was shown. Worse, a voucher offered on the strength of B may not apply to the real order. Goods bought directly from their detail page, and not through the cart, cannot be prepared correctly at all.

The fix is to let preparation carry the same item list that creation will post. The natural body for that already exists: `GoodsOrderRequest` is what `createGoodsOrder` takes, and the `getCart` comment says its items are the very `CartItem` type the cart answers. So the screen can hand the same items to both calls. At preparation time only the items are known, so the address, voucher id and pay type are null. I expect them to be left out of the body, the way the screening request's null fields are, though the shared Gson setup is probably what decides that.

The obvious alternative is to change the existing `prepareGoodsOrder(@Body TokenRequest)` to take a `GoodsOrderRequest` instead. That would break every current caller that builds a `TokenRequest` for it, and some callers may really want the whole cart. So I keep that declaration exactly as it is, same path, same body type, same answer. I add an overload under the same name and path that takes a `GoodsOrderRequest`. Retrofit builds each interface method separately, so two `@POST("goodsorder/prepare")` methods with different body types are fine. Each serialises its own declared body type, and a `TokenRequest` caller gets byte-for-byte what it gets now.

Overload resolution deserves a thought. If `GoodsOrderRequest` extends `TokenRequest`, which is probable given how the request classes seem to be layered, then a `GoodsOrderRequest` argument picks the more specific overload. That is the wanted one. If the two types are unrelated, each argument type picks its own method. Only a bare `null` literal would be ambiguous, and no caller has a reason to pass one.

The comments need care. The old method's comment should say outright that it prepares for the whole cart and only fits an order that takes every cart line, and it should point to the item-carrying variant for partial orders. The new method's comment explains why the items must match. `createGoodsOrder`'s comment gains a sentence that its items should be the ones the order was prepared with, so the amount paid equals the amount shown. None of its existing claims become false, so the rest of that comment stays.

Nothing about answers changes: both overloads answer `RemoteDataWrapper<FillOrderInfo>`, so the screen's parsing through `RxRemoteDataParse` is untouched. No other endpoint, path or request type moves, and every call made today compiles and behaves as before.

A test should pin down two things. A `prepareGoodsOrder` call with a `TokenRequest` still posts to goodsorder/prepare with only the token fields, exactly as now. A call with a `GoodsOrderRequest` holding items [A] and null address, voucher and pay type posts to the same path with the items array present and the null fields absent. Checking the recorded request body on a mock web server is enough for both.

@@ -315,14 +315,26 @@
     Observable<RemoteDataWrapper<Object>> deleteCart(@Body IdRequest request);
 
     /**
-     * Answers FillOrderInfo from a TokenRequest alone, with no items in the body.
+     * Answers FillOrderInfo from a TokenRequest alone, with no items in the body, so the server
+     * prepares the whole cart. This only matches an order that takes every cart line; when part of
+     * the cart is ordered, or goods are bought straight from their detail, prepare with the chosen
+     * items instead.
      */
     @POST("goodsorder/prepare")
     Observable<RemoteDataWrapper<FillOrderInfo>> prepareGoodsOrder(@Body TokenRequest request);
 
     /**
+     * Prepares the order for exactly the items that createGoodsOrder will post, so the totals and
+     * usable vouchers in FillOrderInfo describe the order being placed rather than the whole cart.
+     * Only the items need to be set here; the address id, voucher id and pay type may stay null.
+     */
+    @POST("goodsorder/prepare")
+    Observable<RemoteDataWrapper<FillOrderInfo>> prepareGoodsOrder(@Body GoodsOrderRequest request);
+
+    /**
      * Posts the address id, the items, the voucher id and the pay type; answers OrderPayInfo, as
-     * createStoreOrder does.
+     * createStoreOrder does. The items should be the ones the order was prepared with, so the
+     * amount paid is the amount shown.
      */
     @POST("goodsorder/create")
     Observable<RemoteDataWrapper<OrderPayInfo>> createGoodsOrder(@Body GoodsOrderRequest request);
